The class that keeps opened tables carries steps that cannot affect any result. The extension lookup tests for a missing or empty substring that can never occur. Opening a table passes its name through a step that returns it as is, then works out access flags whose values are already settled by the mode check just before. Releasing the tables is split across two methods, with a special case for an empty map that changes nothing. Readers have to prove each of these harmless. Simplify them so the code states what really happens, with results, exceptions and release order unchanged for callers.

The common thread here is logic that looks like a decision but is not one. In the extension lookup, pos is the index of the last dot, and once the pos < 0 case has returned, pos is a valid index into the path. A substring from a valid index holds at least the dot itself, and substring never returns null, so the test for a null ext or a length below 1 can never succeed. The only real questions are whether there is a dot and whether a slash or backslash comes after it.

I fold those two questions into one condition by taking the later of the two separator positions with Math.max. For "dir.v1/file" pos is 3 and the slash is at 6. Today the code builds ".v1/file", passes the length test and then returns null because 6 is greater than 3; the new condition compares the same 6 and 3 and returns null without building the substring. For "a/b.dbf" pos is 3 and the later separator is at 1, so both forms return ".dbf".

The boundary inputs deserve the same care. "file" has neither dot nor separator, so both positions are -1; separatorPos > pos is false there, which is why I keep pos < 0 as an explicit term. I could write pos <= separatorPos and cover everything in a single comparison, but that leans on -1 equalling -1 and would need explaining. "name." gives "." today, since a length of 1 passes the old test, and it still gives "." afterwards. That matters because callers compare the result with null to decide whether a name has an extension.

In openWithMode, normalize hands back its argument, so reassigning tableName from it has no effect. If some clean-up of names is ever needed, it can be added with a real rule behind it; until then the method only suggests that one exists. Without the call, tableName reaches the same uses as before, including the text of the open error.

The flags are the most misleading part. The guard throws for every mode other than EXCLUSIVE_READ_ONLY, and yet the lines after it compare newLockMode with four different modes. For EXCLUSIVE_READ_ONLY, isWritable is true through its second comparison, isFreeToBorrow is true through its first, and the shared comparison is false. For SHARED_READ_ONLY the guard has already thrown, so its comparisons never run. I pass true, true, false directly and let a short comment say what each stands for. Keeping the expressions in case more modes are supported later is tempting, but that would mean revisiting the guard anyway, and the flags can be worked out then.

The release path is the last piece. closeAll returns early when size() is 0, but copying an empty map and looping over its values does nothing either. Without that special case it is only a loop, and despite its name it leaves the entries in place for releaseSettings to clear. I move the loop into the try block that calls it, so the copy, the release and the clearing can be read together, and the comment about a throwing release sits beside the call that can throw.

I keep the copy taken through clone(), because releasing a table probably can reach back and alter this map during iteration. I also keep the null check on each entry, since nothing in these lines proves that every stored value is non-null. The finally still clears the map, and an exception from a release still skips super.releaseSettings().

Tests should pin the extension results for "a/b.dbf", "dir.v1/file", a backslash variant, "file" and "name.". They should also check that an unsupported mode still surfaces as the wrapped open error, that releasing an empty instance still runs the base release, and that a table whose release throws leaves the map empty while the exception propagates. All of these should pass both before and after the work, which is the point of it.

@@ -24,15 +24,11 @@
 		// The extension keeps its dot: "a/b.dbf" gives ".dbf", while "dir.v1/file" gives null
 		// because a '/' follows the last dot.
 		int pos = path.lastIndexOf(".");
-		if (pos < 0) {
+		int separatorPos = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+		if (pos < 0 || separatorPos > pos) {
 			return null;
 		}
-		String ext = path.substring(pos);
-		if (ext == null || ext.length() < 1)
-			return null;
-		if ((path.lastIndexOf("\\") > pos) || (path.lastIndexOf("/") > pos))
-			return null;
-		return ext;
+		return path.substring(pos);
 	}
 
 	protected PathRegistry(String name, boolean exclusiveLockWanted) throws Exception {
@@ -49,28 +45,11 @@
 		return cloned;
 	}
 
-	private void closeAll() {
-		if (size() == 0)
-			return;
-		// iterate over a copy so entries can be released safely
-		HashMap items = (HashMap) clone();
-		for (ColumnValue table : (Collection<ColumnValue>) items.values()) {
-			if (table != null) {
-				table.release();
-			}
-		}
-	}
-
-	private String normalize(final String tableName) {
-		return tableName;
-	}
-
 	public PageRegistry getLookupTable() {
 		return lookupTable;
 	}
 
 	public ColumnValue openWithMode(String tableName, LockMode newLockMode) throws Exception {
-		tableName = normalize(tableName);
 		try {
 			// Any other mode fails here, inside the try, so the caller receives it wrapped as a
 			// DB_OPEN_ERROR for that table.
@@ -78,13 +57,9 @@
 				throw SqlExceptions.newChain(new ErrorDetails(ErrorCode.UNSUPPORTED_ACCESS_MODE.format(tableName)));
 			}
 			DbfDataSource rbsTable = DbfDataSource.create(tableName, this);
-			// After the guard the mode is always EXCLUSIVE_READ_ONLY, so both flags are true and
-			// the shared flag passed below is false.
-			boolean isWritable = newLockMode == LockMode.EXCLUSIVE_READ_WRITE
-					|| newLockMode == LockMode.EXCLUSIVE_READ_ONLY;
-			boolean isFreeToBorrow = newLockMode == LockMode.EXCLUSIVE_READ_ONLY
-					|| newLockMode == LockMode.NONEXCLUSIVE_READ_ONLY || newLockMode == LockMode.SHARED_READ_ONLY;
-			rbsTable.releaseTables(isWritable, isFreeToBorrow, newLockMode == LockMode.SHARED_READ_ONLY);
+			// The guard lets only EXCLUSIVE_READ_ONLY through, so the flags are fixed: writable,
+			// free to borrow, not shared.
+			rbsTable.releaseTables(true, true, false);
 			put(rbsTable.getId(), rbsTable);
 			return rbsTable;
 		} catch (Exception e) {
@@ -100,9 +75,15 @@
 	@Override
 	protected void releaseSettings() {
 		try {
-			// The finally empties the map even when a release throws; in that case the exception
-			// propagates and the base release does not run.
-			closeAll();
+			// Iterate over a copy so entries can be released safely. The finally empties the map
+			// even when a release throws; in that case the exception propagates and the base
+			// release does not run.
+			HashMap items = (HashMap) clone();
+			for (ColumnValue table : (Collection<ColumnValue>) items.values()) {
+				if (table != null) {
+					table.release();
+				}
+			}
 		} finally {
 			clear();
 		}
